The short-video channel screen always opens on the recommend page. The page index is fixed in the view setup, so a host cannot open it on the follow page. That matters for entry points such as a follow notification or a "following" shortcut. Once the fragment exists, a host also cannot move it to a page, or ask which page it shows. I want the host to be able to choose the starting page when it creates the screen, and to switch pages later. The plain no-argument creation must keep opening on the recommend page, and an out-of-range choice must not break the screen.

Today the fragment builds two pages in `initChannels`. Index 0 is the follow channel, with id "-99" and type FOLLOW, and index 1 is the recommend channel, with type LITTLE_VIDEO. At the end of `initView` it calls `viewPager.setCurrentItem(1, false)`. The starting page is a literal in the view setup, and no other member touches the pager's position. The only way to create the fragment is `newInstance()`, which returns a bare instance with no arguments. A host therefore has no hook at all for the page, neither at creation nor afterwards.

What I want is a small public option with two halves. The first is a way to create the fragment aimed at a given page. The second is a way to move to a page, or read the current page, once the fragment exists. The obvious way to express pages is by index, since the pager adapter and the title adapter both read `channels` and `fragments` by position. I will name the two positions with public constants, `TAB_FOLLOW` = 0 and `TAB_RECOMMEND` = 1, so hosts do not repeat bare numbers. Their comments tie them to the order that `initChannels` fills.

For creation, I add an overload `newInstance(int selectedTab)` that puts the index into an arguments `Bundle` under a private key. Arguments are the usual place for creation options on a fragment, and they survive the fragment being recreated by the system, so a restored screen still honours the request. I considered instead adding a setter that writes a plain field before the fragment is attached. A field set that way is lost on recreation, so arguments are the better fit for the creation case. The existing `newInstance()` stays exactly as it is, and a fragment without arguments falls back to `TAB_RECOMMEND`. That keeps today's behaviour for the current caller, the jobs test, which calls `newInstance()` and expects the normal screen.

For switching at runtime, I add `selectTab(int tab, boolean smoothScroll)`. If the view is already built, it calls `viewPager.setCurrentItem(tab, smoothScroll)`. If `viewPager` is still null, it remembers the tab in a private `pendingTab` field, and the view setup uses that tab when the pager is built. I deliberately do not write into the arguments there. Calling `setArguments` on a fragment that is already added and whose state has been saved throws, and `selectTab` may well be called in that window. A plain field carries no such risk. The cost is that a pending choice made before the view exists is not kept across process recreation. That is acceptable for a runtime switch.

The view setup then asks a private `resolveInitialTab()` for the start index in place of the literal 1. The order of precedence is pending tab first, then the argument, then `TAB_RECOMMEND`. A runtime request is newer than the creation argument, so it should win. After the pager has been positioned, `pendingTab` is reset to a private `NO_PENDING_TAB` of -1. That way a later rebuild of the view, for example after the fragment comes back from the back stack, falls back to the argument and does not replay an old one-off request. The comment above that call currently says the screen opens on index 1. That is no longer always true, so I rewrite it to describe the requested tab with index 1 as the default.

Validation goes through `isValidTab`, which accepts only `TAB_FOLLOW` and `TAB_RECOMMEND`. It does not check against `channels.size()`, because `channels` is null until `initChannels` runs in `initView`. `selectTab` and `getCurrentTab` may be called before that. The channel list is fixed at these two entries anyway. For `selectTab` an invalid index is simply ignored, and the current page stays as it is. For the creation argument, an invalid index falls back to `TAB_RECOMMEND`. That way a bad value from a deep link still opens a usable screen and does not reach `setCurrentItem` with an out-of-range position.

I also add `getCurrentTab()`. Once the pager exists, it returns `viewPager.getCurrentItem()`. Before that, it returns what `resolveInitialTab()` would pick, so a host that sets a tab and reads it back before the view exists gets a consistent answer. This is small, but without it a host that wants to toggle between the two pages would have to track state the fragment already holds.

Here is an example. With `newInstance()`, the current code opens on index 1, and the new code does too, because there are no arguments, no pending tab, and the fallback is `TAB_RECOMMEND`. With `newInstance(JGLittleChannelFragment.TAB_FOLLOW)`, the argument holds 0, `resolveInitialTab()` returns 0, and the screen opens on the follow page with no scroll animation. `newInstance(5)` stores 5. `isValidTab(5)` is false, so the fragment opens on index 1, just as it does today.

A second example is the runtime path. A host creates the fragment with `newInstance(TAB_RECOMMEND)` and then calls `selectTab(TAB_FOLLOW, false)` before the view is inflated. `viewPager` is null, so `pendingTab` becomes 0. When `initView` runs, `resolveInitialTab()` sees a valid pending tab and returns 0, and the pager opens on the follow page. `pendingTab` then goes back to -1. A later `selectTab(TAB_RECOMMEND, true)` moves the live pager to index 1 with animation. `selectTab(-3, true)` does nothing.

Some things stay as they are. The page fragments are still the prebuilt instances from `initChannels`. The adapter still uses the child fragment manager. The scroll listener still fades `channelContainer` for both pages. The tab strip is still bound through `setupWithViewPager`, so it follows whatever page the pager starts on or moves to without further work. The only new import is `android.os.Bundle`, needed for the arguments. `getArguments` and `setArguments` come from the fragment base class, which is probably the androidx `Fragment` underneath `JGBaseFragment`. That still has to be checked, but the file's use of `getChildFragmentManager()` strongly suggests it.

A test should pin down the following. `newInstance()` and `newInstance(TAB_RECOMMEND)` both report `getCurrentTab()` == 1 before the view exists. `newInstance(TAB_FOLLOW)` reports 0. An out-of-range creation index reports 1. `selectTab` with a valid index before the view exists changes what `getCurrentTab()` returns, and an invalid one leaves it unchanged. With a hosted fragment, a test can also check that the pager's current item after `initView` matches these values.

@@ -7,6 +7,7 @@
  */
 package cn.jiguang.vaas.content.ui.little.channel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,19 @@
 
 public class JGLittleChannelFragment extends JGBaseFragment<JGLittleChannelPresenter> {
 
+    /**
+     * Index of the follow page, the first channel built in initChannels.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the recommend (LITTLE_VIDEO) page, the second channel built in initChannels. This
+     * page is opened when no other tab is requested.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private List<Channel> channels;
     private RelativeLayout channelContainer;
     private TabIndicator tabIndicator;
@@ -40,6 +54,10 @@
      * Holds one fragment per channel, at the same index as its channel.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the pager existed, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private void initChannels() {
         channels = new ArrayList<>();
@@ -89,6 +107,43 @@
         return new JGLittleChannelFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab, {@link #TAB_FOLLOW} or {@link #TAB_RECOMMEND}.
+     * Any other index falls back to {@link #TAB_RECOMMEND}.
+     */
+    public static JGLittleChannelFragment newInstance(int selectedTab) {
+        JGLittleChannelFragment fragment = new JGLittleChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the tab is remembered and opened when the
+     * pager is built. Any index other than {@link #TAB_FOLLOW} or {@link #TAB_RECOMMEND} is ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the tab shown by the pager, or the tab it will open on if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     @Override
     public void initView(View view) {
         initChannels();
@@ -105,8 +160,11 @@
         navigator.setAdapter(new ChannelTitleAdapter(channels));
         tabIndicator.setNavigator(navigator);
         tabIndicator.setupWithViewPager(viewPager);
-        // Opens on index 1, the LITTLE_VIDEO page, without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the requested tab, by default index 1, the LITTLE_VIDEO page, without a scroll
+        // animation. A tab asked for through selectTab before the view existed wins over the
+        // argument, and is used only once.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        pendingTab = NO_PENDING_TAB;
 
     }
 
@@ -114,6 +172,24 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.jg_fragment_little_channel, null);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FOLLOW || tab == TAB_RECOMMEND;
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_SELECTED_TAB, TAB_RECOMMEND);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_RECOMMEND;
     }
 
 
